The share dialog has a QQ entry next to the WeChat friends and moments entries, and tapping it is handled, but nothing happens. The tap arrives in the click handler and falls through to the default branch, so users who pick QQ get no feedback and no share sheet. Every target the dialog offers should work, so tapping QQ should open the share sheet on the QQ platform, with the same fixed title, text, link and image the WeChat entries use. The back button and both WeChat entries should keep working exactly as they do now.

The dialog inflates dialog_show_share, binds it with ButterKnife and routes taps through a single onclick method. The @OnClick annotation on that method lists four ids: img_back, ll_share_friends, ll_share_moments and ll_share_qq. ButterKnife attaches the listener to all four, so a tap on any of them reaches onclick. Inside, the switch has cases only for the first three. A tap on ll_share_qq goes to default, which just breaks.

So the QQ entry is a dead button. The layout shows it, the listener is attached, and then the handler ignores it. The comment above the switch even says that ids without a case "fall through to default and do nothing". That describes the behaviour accurately, but for a listed id it is a bug: the id was put in the annotation because the view is meant to act on taps.

Tracing one tap under the present lines: the user taps ll_share_qq, onclick gets that view, view.getId() matches none of the three cases, default runs, and the dialog stays open with nothing else going on. Tapping ll_share_friends instead reaches showShare(Wechat.NAME). That builds an OnekeyShare, disables SSO, sets the platform to Wechat.NAME, fills in the fixed title, title URL, text, image URL, URL, site and site URL, and calls oks.show(context).

The fix follows the pattern the two WeChat cases already use: add a case for R.id.ll_share_qq that calls showShare with the QQ platform's name. ShareSDK exposes that platform the same way it exposes Wechat and WechatMoments, as a class with a static NAME in the cn.sharesdk.tencent.qq package. That means one new import of cn.sharesdk.tencent.qq.QQ next to the two WeChat imports. After the change, the same tap reaches showShare(QQ.NAME), setPlatform is called with that name, and the sheet opens on QQ with the same content the WeChat entries send.

I also thought about calling showShare(null) for the QQ entry. The javadoc on showShare says a null platform leaves the platform unset, so the sheet's own chooser appears. That would show something, but the entry is labelled as a specific target. Dropping the user into a generic chooser where they have to pick QQ again would be odd, and it would not match how the friends and moments entries behave. Naming the platform directly is consistent and keeps showShare's null path for any future caller that really wants the chooser.

I considered reworking the switch into a lookup from view id to platform name too. With three share targets and a back button, that adds structure without fixing anything more, and the existing switch is easy to read. So I keep the switch and add one case in the same style, placed after the moments case to match the order of ids in @OnClick.

The content showShare sends suits QQ. QQ's share wants a title URL, and setTitleUrl is already called with the site address. The title, text and image URL are already set as well. So showShare itself needs no change; the platform name is the only thing that differs per entry. Whether a QQ app key is set up in the ShareSDK configuration is probably handled in the project's ShareSDK setup, not in this class, and still has to be checked. If it is missing, the sheet reports the failure itself, which is still better than the silent nothing users get now.

Two comments become wrong and need fixing. The class header says only the friends and moments entries open the OnekeyShare sheet, so it should mention the QQ entry as well. The comment above the switch says listed ids without a case fall to default and do nothing. After the change every id in @OnClick has a case, so that comment should say so, while still noting that default is a no-op for anything else.

Edge cases: if the QQ client is not installed, OnekeyShare with a fixed platform falls back to its own handling, the same as the WeChat entries do when WeChat is missing, so this class needs no special code for it. The dialog stays open after launching the share, exactly as it does today for the WeChat entries. I leave that alone, because dismissing on share would change behaviour users already see for the existing entries, and the task does not ask for it. The back button's case is untouched and still calls dismiss.

I also noticed that onCreate calls ButterKnife.bind(this) twice and that the site name comes from another library's R class. Neither has anything to do with the QQ entry doing nothing, and changing them would alter behaviour outside this fix, so I leave both for a separate look. No names change: the constructor, onclick and the bound field stay as they are. Nothing else in the program appears to refer to this dialog by name, so its public surface is free to stay where it is.

A test should pin down that every id listed in @OnClick leads to a visible action. Tapping ll_share_qq should call showShare with QQ.NAME, so the OnekeyShare it builds has that platform. Tapping ll_share_friends and ll_share_moments should still produce Wechat.NAME and WechatMoments.NAME, and tapping img_back should still dismiss the dialog. With a share SDK that is hard to stub, the simplest check is probably an instrumented test that taps each view and checks which platform was requested, or a check that the switch has a branch for each annotated id.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog with share targets. Tapping back dismisses it, and the friends and moments
- * entries open the OnekeyShare sheet on the matching WeChat platform. The shared title, text, link
- * and image are fixed in showShare, not taken from the caller.
+ * A full-screen dialog with share targets. Tapping back dismisses it, the friends and moments
+ * entries open the OnekeyShare sheet on the matching WeChat platform, and the QQ entry opens it on
+ * the QQ platform. The shared title, text, link and image are fixed in showShare, not taken from
+ * the caller.
  */
 package com.ixneren.dxkt.modules.studycenter.ui;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -83,8 +85,8 @@
 
     @OnClick({R.id.img_back,R.id.ll_share_friends,R.id.ll_share_moments,R.id.ll_share_qq})
     public void onclick(View view){
-        // The clicked view is matched by its id against the ids listed in @OnClick; ids without a
-        // case fall through to default and do nothing.
+        // The clicked view is matched by its id against the ids listed in @OnClick; every listed id
+        // has its own case, and any other id falls through to default and does nothing.
         switch (view.getId()){
             case R.id.img_back:
                 dismiss();
@@ -95,6 +97,9 @@
             case R.id.ll_share_moments:
                 showShare(WechatMoments.NAME);
                 break;
+            case R.id.ll_share_qq:
+                showShare(QQ.NAME);
+                break;
                 default:
                     break;
         }
